The message list reply carries three image and advert ids (news_adv_id, news_img_id, big_news_img_id) as plain Object. The server may send them as a string or as a number. Every caller has to inspect the type itself. Calling toString on a number read by Gson gives text like "12.0", which is not a usable id. Message items should offer each of these ids as ready-to-use text. A numeric id should read like the number the server sent, a string id should stay as it is, and an absent or non-scalar value should give no id.

Today XlistBean declares news_adv_id, news_img_id and big_news_img_id as Object, and its getters return them untouched. The field comment explains why. Because the Java type is Object, Gson fills the field with whatever JSON type arrives. A JSON number becomes a Double and a JSON object becomes a map, so callers must check the type before casting. The other ids on the same bean, such as news_detail_id and news_id, are plain Strings. Only these three leave the work to their readers.

The awkward part is not the cast but the conversion. Suppose the server sends "news_img_id": 12. Gson stores the Double 12.0, and the obvious String.valueOf(getNews_img_id()) yields "12.0". Used as an image id or put in a URL, that is simply wrong. If the server sends "news_img_id": "12" instead, the same expression yields "12". So the text a caller gets depends on how the server happened to encode the value. The message holder and the web info screen work with these beans and probably need these ids. Each of them would have to repeat the same instanceof chain and the same number formatting, and sooner or later one of them gets it slightly wrong.

What I want is one place on the bean that answers "what is this id as text". I will add a getter returning a String next to each Object getter, named after the field with an AsString suffix. All three delegate to a single private static helper, because the rules are identical for the three fields. The existing Object getters and setters stay exactly as they are. Code that already reads the raw value, and code that casts it, keeps working unchanged. The fields also keep their types, so Gson's reading of the JSON and anything serialised from these beans stays the same. The beans travel between activities as serializable extras, and the stored shape of those extras does not change either.

Another route would be to change the field types to String and rely on Gson coercing numbers into strings. That would change what getNews_img_id returns for existing callers. It would also fail outright when the server sends an object for one of these fields, which the existing comment says can happen. A second alternative is a custom type adapter, but that means new registration on the Gson instance, which lives outside this class. Keeping the raw value and adding a derived view is the least intrusive choice.

The helper's rules are these. A String is returned as it is, with no trimming and no special meaning given to any particular string value. A Number is turned into plain decimal text without a trailing fractional zero and without exponent notation. Anything else, including null, a map from a JSON object, a list or a Boolean, gives null. Returning null for a map matters because a map's toString is not an id, and inventing one would be worse than saying there is none.

For numbers I take the number's own toString and parse it into a BigDecimal. I then call stripTrailingZeros and toPlainString. Going through BigDecimal rather than casting to long has two benefits. It keeps non-integral values intact, so 1.5 stays "1.5" instead of silently becoming "1". It also avoids exponent output for large doubles: Double.toString of 1.0E20 is "1.0E20", and toPlainString turns that into "100000000000000000000". Casting to long would overflow for values beyond the long range. BigDecimal needs a new import of java.math.BigDecimal, since it lives in java.math rather than java.lang.

stripTrailingZeros has a known quirk on older Java runtimes, where zero written as 0.0 comes back as "0.0". I therefore check signum first and return "0" for any zero, which also covers -0.0. Gson in lenient mode might hand over NaN or an infinity, whose text does not parse as a BigDecimal. In that case I catch the NumberFormatException and fall back to the number's own text rather than throwing from a getter. It is an unlikely input, and a getter that throws would be a poor trade.

Concretely, take news_img_id arriving as the JSON number 12. Today getNews_img_id returns the Double 12.0, and String.valueOf on it gives "12.0". With the new getter, getNews_img_idAsString returns "12". The JSON number 120 becomes the Double 120.0. stripTrailingZeros on it produces 1.2E+2 internally, and toPlainString gives back "120", so no digits are lost. The JSON string "12" comes back as "12" from both the old path and the new getter. The JSON object {"a":1} makes getNews_adv_id return a map as before, and getNews_adv_idAsString returns null. A missing field gives null from both getters.

Nothing else in the class needs to change. equals and hashCode look only at news_detail_id, so the new getters play no part in identity. getListItems and the DataBean are untouched. The getters are plain methods with no backing fields, so Gson does not see them and the JSON mapping is not affected. The helper is private and static inside XlistBean, so it adds nothing that other classes can call except through the three new getters.

One comment becomes incomplete. The field comment on news_adv_id says callers must check the type before casting. That is still true for the Object getter, but it should now point readers to the text getters so they stop writing their own conversions. I will extend that comment and give each new getter and the helper a short comment stating the rules above. A null result then reads as "no usable id" rather than as a surprise.

A test for this should pin down the conversion table on a bean built through Gson from small JSON snippets. The JSON number 12 should give "12", 120 should give "120" and 1.5 should give "1.5". The JSON number 0 should give "0". A large number such as 1e20 should give the plain digit string. A JSON string should pass through unchanged, and a JSON object, an absent field and JSON null should all give null. It should also check that the Object getters still return the Double, the String or the map exactly as before. That guards the callers that already read the raw values. Finally, each of the three fields should be exercised at least once, so a getter wired to the wrong field is caught.

@@ -11,6 +11,7 @@
 import com.ralletor.model.entitys.Baseitem;
 import com.ralletor.model.entitys.ListItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MessageResponse extends CBaseResponse {
@@ -97,7 +98,9 @@
             private String last_title;
             /**
              * Typed Object, so Gson fills it with whatever JSON type arrives (a JSON number
-             * becomes a Double, a JSON object a map); callers must check the type before casting.
+             * becomes a Double, a JSON object a map); callers must check the type before casting,
+             * or read it through getNews_adv_idAsString, which does that for them. The same holds
+             * for news_img_id and big_news_img_id and their AsString getters.
              */
             private Object news_adv_id;
             private Object news_img_id;
@@ -192,6 +195,15 @@
                 this.news_adv_id = news_adv_id;
             }
 
+            /**
+             * Returns news_adv_id as text, whether it arrived as a JSON string or a JSON number:
+             * the number 12 (read as the Double 12.0) gives "12". Returns null when the id is
+             * missing or arrived as anything else, such as a JSON object.
+             */
+            public String getNews_adv_idAsString() {
+                return idToString(news_adv_id);
+            }
+
             public Object getNews_img_id() {
                 return news_img_id;
             }
@@ -200,6 +212,15 @@
                 this.news_img_id = news_img_id;
             }
 
+            /**
+             * Returns news_img_id as text, whether it arrived as a JSON string or a JSON number:
+             * the number 12 (read as the Double 12.0) gives "12". Returns null when the id is
+             * missing or arrived as anything else, such as a JSON object.
+             */
+            public String getNews_img_idAsString() {
+                return idToString(news_img_id);
+            }
+
             public String getSort_content() {
                 return sort_content;
             }
@@ -214,6 +235,40 @@
 
             public void setBig_news_img_id(Object big_news_img_id) {
                 this.big_news_img_id = big_news_img_id;
+            }
+
+            /**
+             * Returns big_news_img_id as text, whether it arrived as a JSON string or a JSON
+             * number: the number 12 (read as the Double 12.0) gives "12". Returns null when the id
+             * is missing or arrived as anything else, such as a JSON object.
+             */
+            public String getBig_news_img_idAsString() {
+                return idToString(big_news_img_id);
+            }
+
+            /**
+             * Turns one of the loosely typed ids into text. Strings are returned unchanged,
+             * numbers are written as plain decimals without exponent and without trailing
+             * fractional zeros, and every other value, including null, gives null.
+             */
+            private static String idToString(Object id) {
+                if (id instanceof String) {
+                    return (String) id;
+                }
+                if (id instanceof Number) {
+                    String text = id.toString();
+                    try {
+                        BigDecimal value = new BigDecimal(text);
+                        if (value.signum() == 0) {
+                            return "0";
+                        }
+                        return value.stripTrailingZeros().toPlainString();
+                    } catch (NumberFormatException e) {
+                        // NaN or an infinity has no decimal form; keep the number's own text.
+                        return text;
+                    }
+                }
+                return null;
             }
 
             @Override
